A meter graph response is filled in by one thread while another checks its status and error, yet nothing guarantees that the reader ever sees what was written. Equality and hashing have a related fault: a write that lands midway can make them judge a mix of old and new values that the response never held. Make a value that has been set reliably visible to any thread that reads it afterwards, and make equality and hashing work on a state the response really had. Results for a settled response and its serialized form must stay as they are.

This class is a small mailbox. A request goes out, some code fills in the status, percentage and error, and other code reads them to decide what happens next. I know that WebRequestThread sets the status to FAILED and then sets an error on a response, while MeterGraphWebService waits for requests and compares the status and error on its side. Those are probably two different threads, given the name and the waiting, so the object has to be sound when it is shared.

Today it is not. Each getter simply returns its field and each setter simply assigns it, with no lock around either. Under the Java memory model that leaves no ordering between a write in one thread and a read in another. A reader may see null for a status that has already been set, or see the error and miss the status that was assigned before it. Whatever does the waiting may happen to supply the ordering, but a class whose whole job is to carry a result should not depend on that.

The second fault sits in equals and hashCode. Both call the getters one after another and do work in between: equals compares each pair before it reads the next, and hashCode folds each value in before fetching the following one. A writer that runs in the middle produces a blend. Suppose a response has nothing set, and one thread sets FAILED and then an error E. The object passes through three states: nothing set, FAILED alone, and FAILED with E. If a reader fetches the status before the first write and the error after the second, it works with a null status and E, which is none of the three.

In numbers, the hash with every field null is 923521. With FAILED alone it is 923521 plus 961 times the status hash, and with both set the error's hash is added to that. The blended read gives 923521 plus the error's hash alone, a value that belongs to no moment in the object's life. In the same way, equals against a second response that holds only E can answer true today, although the first response never looked like that. Once all four values are read under one lock, the hash is always one of the three legitimate values and that comparison is false at every stage.

The simplest candidate is to make the fields volatile. That cures visibility, but it does nothing for the blend, because four volatile reads can still straddle two writes. A lock held across all four reads handles both faults, provided that the setters take the same lock. So every accessor locks the response while it touches its field, and a private helper collects the four values while it holds that lock.

How the lock is written matters, because the class is Serializable and the public accessors count towards its default serial version. That computation includes the synchronized modifier on non-private methods, and the volatile modifier on private instance fields as well. Either modifier would change the default identifier and make previously serialized responses unreadable. Synchronized blocks inside the method bodies leave the signatures untouched, and a private method is left out of the computation. The choice looks verbose without an explanation, so the class comment should give the reason.

I use the object's own monitor and not a separate lock object. A lock field would need to be transient, would come back null after deserialization and would then need restoring code. The cost of using the object itself is that outside code can take the same lock. Waiting on the response's monitor with wait would release it, but a caller that holds it while sleeping would block the setters. I still have to check that nobody does that, though it seems unlikely.

Equals needs particular care because it involves two responses. Holding both locks at once would let a.equals(b) in one thread and b.equals(a) in another deadlock. I take the view of this object, release its lock, and only then take the view of the other. The comparison itself runs with neither lock held, so the request entity's own equals is not called under a lock of ours. The two views may come from slightly different moments, but each is a state that its response really had.

With the values in arrays, Arrays.equals and Arrays.hashCode follow exactly the rules the methods spell out by hand: two nulls match, a null never matches a non-null, and the hash starts at 1 and multiplies by 31 for each element. The order stays request, status, percent, error. A response with only a percentage of 100 hashes to 926621 now and will still do so afterwards. The helper goes through the getters, as both methods do at present, so a subclass that overrides one keeps its influence, and taking the lock again inside a getter is harmless because Java monitors are reentrant.

There are limits I accept. Status and error are still set by two separate calls, so a reader can land between them and find FAILED with no error yet. That is a state the object does pass through, and closing the gap would need callers to set both in a single step. The lock also protects only the reference to the request entity, not its contents. Default serialization reads the fields without this lock, so a response should be settled before it is written out.

The warning that fields should not change while the object sits in a hash-based collection remains true, since the hash still depends on all of them. Callers keep the same accessors with the same types, and a new response still starts with nulls everywhere.

A test can pin the blend down without relying on luck. A subclass overrides getPercent so that it starts a thread calling setLocalError and gives that thread a short, bounded time to finish. At present the hash picks up the new error; under the lock the setter has to wait and the hash is still 923521. Further checks should cover null against non-null for each field, the value 926621, and a default serial version identical to the one computed before this work.

@@ -3,6 +3,10 @@
  * an error value. Each field starts null and has its own getter and setter. Equality and hashing
  * cover all four fields, so two responses are equal only when request, status, percent and error
  * all match, with nulls matching only nulls.
+ *
+ * One thread may fill in a response while another reads it, so every access holds the object's own
+ * lock. The accessors use synchronized blocks because the synchronized modifier on a public method
+ * would change the default serial version.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -10,6 +14,7 @@
 import com.epson.pulsenseview.constant.MeterStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MeterGraphServiceResponseEntity implements Serializable {
     private MeterGraphServiceRequestEntity requestEntity;
@@ -36,29 +41,13 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		Object thisRequestEntity = getRequestEntity();
-        Object otherRequestEntity = other.getRequestEntity();
+		// The two locks are taken one after the other, never together, so that a.equals(b) and
+		// b.equals(a) on two threads cannot deadlock.
+		Object[] thisValues = snapshot();
+		Object[] otherValues = other.snapshot();
 		// Null-aware match: two nulls count as equal, a null against a non-null does not, and
 		// otherwise the field's own equals decides.
-		if (thisRequestEntity == null ? otherRequestEntity != null : !thisRequestEntity.equals(otherRequestEntity)) {
-			return false;
-		}
-		Object thisMeterStatus = getMeterStatus();
-		Object otherMeterStatus = other.getMeterStatus();
-		if (thisMeterStatus == null ? otherMeterStatus != null : !thisMeterStatus.equals(otherMeterStatus)) {
-			return false;
-		}
-		Object thisPercent = getPercent();
-		Object otherPercent = other.getPercent();
-		if (thisPercent == null ? otherPercent != null : !thisPercent.equals(otherPercent)) {
-			return false;
-		}
-		Object thisLocalError = getLocalError();
-		Object otherLocalError = other.getLocalError();
-		if (thisLocalError == null ? otherLocalError != null : !thisLocalError.equals(otherLocalError)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(thisValues, otherValues);
 	}
 
 	public int hashCode() {
@@ -66,47 +55,64 @@
 		// with null adding 0. With all four fields null this gives 31, 961, 29791 and then 923521.
 		// Because every field feeds the hash, none should change while the object sits in a
 		// hash-based collection.
-		int result = 1;
-		Object thisRequestEntity = getRequestEntity();
-		result = result * 31 + (thisRequestEntity == null ? 0 : thisRequestEntity.hashCode());
-		Object thisMeterStatus = getMeterStatus();
-		result = result * 31 + (thisMeterStatus == null ? 0 : thisMeterStatus.hashCode());
-		Object thisPercent = getPercent();
-		result = result * 31 + (thisPercent == null ? 0 : thisPercent.hashCode());
-		Object thisLocalError = getLocalError();
-		result = result * 31 + (thisLocalError == null ? 0 : thisLocalError.hashCode());
-		return result;
+		return Arrays.hashCode(snapshot());
+	}
+
+	/**
+	 * Reads all four fields in declaration order under one lock, so that no write can land between
+	 * the reads.
+	 */
+	private Object[] snapshot() {
+		synchronized (this) {
+			return new Object[] { getRequestEntity(), getMeterStatus(), getPercent(), getLocalError() };
+		}
 	}
 
     public MeterGraphServiceRequestEntity getRequestEntity() {
-        return requestEntity;
+        synchronized (this) {
+            return requestEntity;
+        }
     }
 
     public void setRequestEntity(MeterGraphServiceRequestEntity requestEntity) {
-        this.requestEntity = requestEntity;
+        synchronized (this) {
+            this.requestEntity = requestEntity;
+        }
     }
 
 	public MeterStatus getMeterStatus() {
-		return meterStatus;
+		synchronized (this) {
+			return meterStatus;
+		}
 	}
 
 	public void setMeterStatus(MeterStatus meterStatus) {
-		this.meterStatus = meterStatus;
+		synchronized (this) {
+			this.meterStatus = meterStatus;
+		}
 	}
 
 	public Integer getPercent() {
-		return percent;
+		synchronized (this) {
+			return percent;
+		}
 	}
 
 	public void setPercent(Integer percent) {
-		this.percent = percent;
+		synchronized (this) {
+			this.percent = percent;
+		}
 	}
 
 	public LocalError getLocalError() {
-		return localError;
+		synchronized (this) {
+			return localError;
+		}
 	}
 
 	public void setLocalError(LocalError localError) {
-		this.localError = localError;
+		synchronized (this) {
+			this.localError = localError;
+		}
 	}
 }
